Link and file rows in the conversation search trust every field of the message content as it comes. When a sender's client writes a field as an explicit null, the row shows the word "null" as its name or address. When the preferred link address is there but empty, the address line stays blank even though the content carries a second, usable one. An empty bucket name likewise defeats the default bucket for cover images. Null or blank text fields should count as missing, so the existing fallbacks apply. Fields with real text must show exactly as today.

The row is built straight from the JSON content of the message. The title comes from `name` or `title`, the second line of a link comes from `msgUrl` with `url` as its fallback, and the cover comes from `coverUrl` and `bucketName`. All of these go through `optString`, so the fallbacks are only as good as that method's idea of a missing field.

That idea is narrow. On Android `optString` uses its fallback only when the key is absent. A key holding an explicit JSON null is converted to text and comes back as the four letters "null", and a key holding an empty string comes back as that empty string. Neither reaches the second argument. So `content.optString("msgUrl", content.optString("url"))` prefers `msgUrl` whenever the key exists, whether or not it says anything, and the `hipsmsg` default for the bucket is bypassed in the same way. The comments beside these lines describe fallbacks for a missing value, which is what I want to make true for values that are missing in practice.

Take a link whose content is {"title":null,"msgUrl":"","url":"news/42","coverUrl":null,"bucketName":""}. Under the present lines the title is "null", the detail is an empty string, and the image loader is asked for "null" in a bucket with an empty name. With the new lines the title is an empty string, the detail is "news/42", and the loader gets an empty cover address with the bucket `hipsmsg`. That is the same pair it already gets today when both image keys are absent, so I am not handing it a new kind of input.

A file message with {"name":null,"size":2048} shows the smaller half of the problem. Today "null" goes to `highlightedSpanned` and also to `getFileIconByFileName`, so a made-up name is displayed and used to choose the icon. Afterwards both receive an empty string, exactly as they do now for content with no `name` at all. The size still goes through `optLong` as 2048, and I leave that call alone, because a null there already reads as 0.

The simplest repair would be to compare the result of `optString` with "null". I reject that because it cannot tell a JSON null from a real string: a link titled "null" is odd but legitimate, and its title should survive. `isNull` asks the right question, since it is true both for an absent key and for an explicit null, and it never looks at the text. After that check, only a value that is empty once trimmed is treated as missing.

The trimming is only for the test. If a title has a leading space, I return it with the space, because tidying text that people wrote is not part of this job and would change rows that display properly today. The same goes for addresses and bucket names: anything with visible characters is passed on untouched. An address made only of spaces, on the other hand, is of no use to anyone reading the row, so it gives way to `url`.

I put the rule in one small private helper, `text`, and let a second one, `firstText`, walk over the candidate fields in order. Spelling out the conditions at each call would repeat the same two checks for six fields and make the detail expression hard to read. `firstText` also keeps the order of preference plain: `msgUrl` wins whenever it holds text, then `url`, then an empty string. The bucket has a fixed fallback rather than another field, so a short conditional with a named constant is enough there.

I considered filling an empty title with the link address, so that the row would have something on its main line. The address is already passed to `showItem` as the detail, so it would appear twice, and links that simply have no title would start to look different. An empty title is what an absent key gives today, and treating null and blank the same way is the smaller and more predictable promise. The comment about unparsable content needs rewording too: an empty object still yields empty strings and 0, but text fields now get there through the helper.

Nothing changes for the callers. The two search screens construct the adapter with a context and a list, register an item click listener and ask for a rebind with or without a keyword, and all of that stays as it is. If those screens read the address out of the content themselves when a row is tapped, they probably have the same weakness with an empty `msgUrl`. That has to be checked separately, since this concerns only what the row displays.

A test should bind link rows with `msgUrl` absent, null, empty and made of spaces, each beside a usable `url`, and expect the `url` in the detail every time. It should also cover both addresses filled, where `msgUrl` must still win, and both blank, where the detail is empty. For names, a JSON null must give an empty title while the string "null" stays as written, and a name with surrounding spaces must arrive unchanged. For covers, a null or blank bucket must lead to `hipsmsg`, and a named bucket must be used as given.

@@ -1,8 +1,9 @@
 /*
  * Binds search results as either year header rows or item rows parsed from each message's JSON
  * content. File messages show name, size and a file-type icon. Other messages show title, URL and
- * a cover image. notifyDataSetChanged(keyword) stores the highlight keyword and then rebinds all
- * rows.
+ * a cover image. A text field of the content that is null or blank counts as missing, just like
+ * one that is absent. notifyDataSetChanged(keyword) stores the highlight keyword and then rebinds
+ * all rows.
  */
 package com.zennomex.im.adapter;
 
@@ -25,6 +26,9 @@
  * The search keyword is highlighted in the names. Year rows are not clickable.
  */
 public class FileLinkAdapter extends RecyclerView.Adapter<ItemHolder> {
+    // Bucket of the cover images whose message content names none.
+    private static final String DEFAULT_BUCKET = "hipsmsg";
+
     private final Context mContext;
     private final ArrayList<SearchMessage> mData;
     private OnItemClickListener onItemClickListener;
@@ -61,23 +65,26 @@
         }
         JSONObject content;
         try {
-            // Content that does not parse gives an empty object, so the opt calls below fall back
-            // to empty strings and 0.
+            // Content that does not parse gives an empty object, so every field below counts as
+            // missing: texts read as empty strings and the size as 0.
             content = new JSONObject(message.getContent());
         } catch (Exception e) {
             content = new JSONObject();
         }
         boolean file = SearchMessage.Type.FileMsg.equals(message.getObjectName());
-        String title = file ? content.optString("name") : content.optString("title");
-        // For non-file messages the detail prefers msgUrl, then url, then an empty string. A
-        // missing file size reads as 0.
-        String detail = file ? Utils.convertFileSize(content.optLong("size")) : content.optString("msgUrl", content.optString("url"));
+        String title = text(content, file ? "name" : "title");
+        // For non-file messages the detail prefers msgUrl, then url, then an empty string. An
+        // address that is null or blank is passed over. A missing file size reads as 0.
+        String detail = file ? Utils.convertFileSize(content.optLong("size")) : firstText(content, "msgUrl", "url");
         h.showItem(Utils.highlightedSpanned(title, keyword, Utils.getColor(R.color.main_color)), detail, ItemHolder.date(message.getImTimeStamp()));
         if (file) {
             h.ivHead.setImageResource(Utils.getFileIconByFileName(title));
         } else {
-            // The bucket falls back to hipsmsg when the content names none.
-            ImageLoadUtils.loadImage(h.ivHead, content.optString("coverUrl"), content.optString("bucketName", "hipsmsg"), R.drawable.base_default_icon);
+            // The bucket falls back to the default when the content names none, or only a null or
+            // blank one.
+            String bucket = text(content, "bucketName");
+            if (bucket.isEmpty()) bucket = DEFAULT_BUCKET;
+            ImageLoadUtils.loadImage(h.ivHead, text(content, "coverUrl"), bucket, R.drawable.base_default_icon);
         }
         h.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(h.getAdapterPosition());
@@ -88,4 +95,26 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Text of a content field, or an empty string when the field is absent, an explicit JSON null
+     * or blank. optString alone would turn an explicit null into the word "null". Any other text
+     * is returned as it stands, surrounding spaces included.
+     */
+    private static String text(JSONObject content, String name) {
+        if (content.isNull(name)) return "";
+        String value = content.optString(name);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Text of the first of the named fields that holds any, or an empty string when none does.
+     */
+    private static String firstText(JSONObject content, String... names) {
+        for (String name : names) {
+            String value = text(content, name);
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
 }
